In the offer edit dialog, the date and time pickers ignore what the offer already has. Tapping a filled date or time opens on today or the current time, so confirming without a careful look overwrites a good value. The end date can also be set before the start date.

Each picker should open on the value in its field, falling back to now when that text can't be read or the date is no longer allowed. End days before the start date should not be selectable, and moving the start past the end should bring the end date along.

The dialog this serves is for changing an existing offer, so its date and time fields normally hold values before the user touches them. The pickers behave as if the fields were empty. In openCalendar the calendar that supplies year, month and day comes from Calendar.getInstance(), and the comment above it says outright that it starts on today's date whatever the field holds. callTimer does the same with the current hour and minute. Neither looks at the EditText it receives before opening the dialog.

That matters because confirming a picker writes its selection back. Suppose the end date field reads "20-3-2030" and today is 1 June 2025. With the present lines the picker opens on 1 June 2025, and confirming without moving anything replaces the field with "1-6-2025". Someone who only wanted to check the end date has shortened the offer by years. With the new lines c is parsed from the field, the picker opens on 20 March 2030, and confirming writes "20-3-2030" again.

The time field has the same fault. With "09:05 PM" in the field and a clock showing 14:20, the present code passes 14 and 5-past-nine is nowhere to be seen: the picker opens at 14:20. Under the new lines the text parses to hour 21 and minute 5, and those are the numbers the picker receives. If parsing fails, the current time is used exactly as it is now.

The second half of the problem is the minimum. The present call is setMinDate(System.currentTimeMillis()) for either field, so the only thing ruled out is the past. With a start of "15-3-2030", the end date picker happily accepts 10 March 2030. I make the lower bound a calendar named earliest: it is the present moment, except that for the end date field it becomes the start date when that lies later. In this example every day before 15 March 2030 is blocked, while 15 March itself stays available, so a one-day offer is still possible.

A bound on the end date picker does not cover the other order of events. If the range is 15 to 20 March 2030 and the user moves the start to the 25th, the end is left behind. I considered capping the start picker at the current end date, but then shifting an offer later would force the user to change the end first, which is an irritating order to discover. Letting the end follow is gentler: it becomes "25-3-2030", visible in the same dialog, and can be extended from there. It only moves when it would otherwise precede the start.

Another option is to check the order when the form is submitted and refuse it. That needs a message for the user, and the wording would have to come from localized labels that I would be adding elsewhere. Preventing the bad range at the point of choosing needs no new text and leaves the submit path alone. It does mean that a range which is already inverted when the dialog opens is not corrected until one of its dates is picked.

For reading the fields I use SimpleDateFormat with Locale.US, because the date is concatenated from plain numbers and the time carries an English AM or PM marker, whatever language the device uses. The date pattern is "d-M-yyyy", which matches the unpadded text onDateSet writes and also accepts padded values such as "05-03-2030". I keep the patterns as constants beside the picker field so their tie to the written text is stated once.

Strictness has to differ between the two. Dates must be parsed strictly: a lenient parser given "2030-03-05" would take 2030 as a day number and 5 as the year, producing a date in antiquity that could then make the end date look earlier than the start. Strict parsing rejects it, and null leads to the fallback. Times must be lenient, because the first hour of the day is written as "00:30 AM", and a strict "hh" only accepts 1 to 12. Leniently, that text gives hour 0 and minute 30, which is what the picker needs.

I have not established which date form the server uses for the values that prefill the dialog. If it is day-month-year, everything works from the first tap. If it is another form, the date picker opens on today until a date has been picked, which is no worse than the present behaviour, and the ordering rules apply once both fields are readable. That should be checked against a real response. I do not want to guess a second pattern or rewrite the prefilled text, since the values go back to the server.

An offer that has already begun is the other edge case. Its start lies in the past and past days are not selectable, so the parsed date cannot be the opening selection. I clamp it to earliest before building the dialog rather than relying on the picker to adjust itself when the minimum is applied after show(). A field holding today's date parses to midnight, which is before the present moment, so it also falls to earliest, but that is the same day and nothing visible changes.

The text format written by the date picker stays as it is, and so do the parameters of openCalendar and callTimer, so their click handlers need no change in code. The comment above the date listeners does need correcting, because picking a start date can now touch the end field as well. The one use of this screen I know of elsewhere builds the activity with Robolectric and runs its setup, and nothing in its construction changes for that.

Tests should pin the opening selection first: an end field of "20-3-2030" opens on that day, an unreadable text opens on today, and "09:05 PM" and "00:30 AM" open at 21:05 and 0:30. Then the ordering: with a start of "15-3-2030" the end picker's minimum falls on that day, and choosing 25 March as the start pulls an end of the 20th to "25-3-2030" but leaves an end of the 30th alone. A past start date should open on today. The dates need to be computed relative to the clock, so that the cases do not expire.

@@ -41,8 +41,11 @@
 import com.zalrivik.truelysell.utils.RetrofitHandler;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -82,6 +85,13 @@
      */
     int editDeletePosition = 0;
 
+    /**
+     * Patterns of the texts that openCalendar and callTimer write into the dialog fields, used to
+     * read those fields back when a picker is opened again.
+     */
+    private static final String PICKED_DATE_PATTERN = "d-M-yyyy";
+    private static final String PICKED_TIME_PATTERN = "hh:mm a";
+
     DatePickerDialog datePickerDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,7 +311,7 @@
             });
 
             // Tapping a date field opens openCalendar, which writes the picked date back into the
-            // same field.
+            // same field. Picking a start date later than the end date moves the end date too.
             mEdtFromDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -414,8 +424,24 @@
     * */
     private void openCalendar(final EditText edt)
     {
-        // The picker always starts on today's date, whatever the field already holds.
-        Calendar c = Calendar.getInstance();
+        // Past days are never allowed, and the end date may not lie before the start date.
+        Calendar earliest = Calendar.getInstance();
+        if (edt == mEdtToDate)
+        {
+            Calendar fromDate = parseField(mEdtFromDate, PICKED_DATE_PATTERN, false);
+            if (fromDate != null && fromDate.after(earliest))
+            {
+                earliest = fromDate;
+            }
+        }
+
+        // The picker starts on the date in the field. It starts on the earliest allowed day when
+        // the field cannot be read or holds a day that is no longer allowed.
+        Calendar c = parseField(edt, PICKED_DATE_PATTERN, false);
+        if (c == null || c.before(earliest))
+        {
+            c = earliest;
+        }
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -429,11 +455,47 @@
                         // monthOfYear is 0-based, so 1 is added. For example, day 5 with
                         // monthOfYear 2 gives "5-3-<year>", with no zero padding.
                         edt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        if (edt == mEdtFromDate)
+                        {
+                            moveEndDateToStartDate();
+                        }
                     }
                 }, mYear, mMonth, mDay);
         datePickerDialog.show();
-        // Setting the minimum to the current moment blocks every earlier day.
-        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+        // Blocks every day before the earliest allowed one.
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+    }
+
+    /*
+    * Sets the end date to the start date when it would otherwise lie before it
+    * */
+    private void moveEndDateToStartDate()
+    {
+        Calendar fromDate = parseField(mEdtFromDate, PICKED_DATE_PATTERN, false);
+        Calendar toDate = parseField(mEdtToDate, PICKED_DATE_PATTERN, false);
+        if (fromDate != null && toDate != null && toDate.before(fromDate))
+        {
+            mEdtToDate.setText(mEdtFromDate.getText().toString());
+        }
+    }
+
+    /*
+    * Reads a date or time field, or returns null when its text does not fit the pattern
+    * */
+    private Calendar parseField(EditText edt, String pattern, boolean lenient)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(lenient);
+        try
+        {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(edt.getText().toString().trim()));
+            return parsed;
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
     }
 
 
@@ -442,11 +504,16 @@
     * */
     private void callTimer(Context context, final EditText editText)
     {
-        // The picker starts at the current time in 12-hour mode, because the last constructor
-        // argument is false.
-        Calendar mCurrentTime = Calendar.getInstance();
-        int hour = mCurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mCurrentTime.get(Calendar.MINUTE);
+        // The picker starts at the time in the field, or at the current time when the field cannot
+        // be read. Parsing is lenient because the first hour of the day is written as "00:30 AM".
+        // The picker is in 12-hour mode, because the last constructor argument is false.
+        Calendar mInitialTime = parseField(editText, PICKED_TIME_PATTERN, true);
+        if (mInitialTime == null)
+        {
+            mInitialTime = Calendar.getInstance();
+        }
+        int hour = mInitialTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mInitialTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
